The promo product list loses the user's place whenever it is filled again. After a PACK request returns, the promo reloads and the list jumps back to the first product, so someone far down a long promo has to scroll all the way back. The list should stay where it was after a reload, including when the user comes back from a product's detail screen. If products above have come or gone, it should follow the product that was at the top, or the next remaining one if that product is gone. A list at its first product should stay at the start.

Each call to show builds a new SearchProductsAdapter from the incoming items and hands it to setAdapter. Nothing in show looks at where the user was in the list before that happens. The method treats the first load and every later load alike, although only the first one has no scroll position to lose.

The cause lies in how RecyclerView reacts to a new adapter. When it gets a different adapter, it throws away the rows it has laid out. A linear layout manager then has no child to take as an anchor, so the next layout starts at index 0. The layout manager itself survives, but without rows and without a pending scroll request it has nothing to remember.

The reload that makes this visible is the one in onActivityResult. Any result with the PACK request code is meant to reload the promo products, and the presenter answers through show. The user has typically scrolled to a product before starting that request, so the list is reset just when its position matters. The presenter probably also loads again when the fragment's view is rebuilt, which would cause the same jump after a detail screen.

Take a promo of 30 products with ids p0 to p29, where p12 is the first row on screen and is scrolled 40 pixels past the top edge. Today a reload that returns the same 30 products leaves p0 at the top. With the new code, rememberListPlace stores position 12, the ids p12 to p29 and the layout manager's state. After the new adapter is set, items[12] is still p12, so that state goes back in and the 40 pixels are kept.

The smallest fix would be to save the layout manager's state and restore it every time. That state is based on an index, though, and a reload exists because the products may have changed. If p3 leaves the promo, p12 moves to index 11 and index 12 holds p13, so a plain restore would shift the list by one product. I therefore use the saved state only when the same product id is still at the same index.

When the index no longer matches, restoreListPlace looks the product up by id and scrolls to its new position. In the example with p3 gone, findListPosition returns 11 and p12 stays the first row. The 40 pixels are lost in this case, because scrollToPosition aligns the row with the start of the list. I accept that, since an offset would tie the fragment to a particular layout manager class, and the shift is smaller than one row.

The top product can disappear too, so remembering a single id is not enough. ListPlace keeps the ids from the top row to the end of the old list, in order, and the search takes the first one that still exists. If p12 is removed, p13 is found at index 12 and becomes the top row. If every remembered product is gone, only products from above can be left or new ones added, so the last index is the closest sensible place.

A list that stands at its first product needs separate treatment. If a reload puts a new product in front of p0, following p0 would hide the newcomer above the screen, where the user has no hint of it. So when the remembered position is 0 and the first product has changed, I request no scrolling and the list starts at the beginning, as it does now. If p0 is still first, its exact offset is restored.

The order of calls in show matters. rememberListPlace has to run before setAdapter, because the row and its index belong to the old adapter, and the adapter field must still be the one that those rows came from. restoreListPlace has to run afterwards, so that the request applies to the new content. Two show calls may arrive before any layout pass. The second then finds no rows, keeps the earlier ListPlace and asks for the same place again, so nothing is overwritten with an empty position.

Opening a detail screen replaces the fragment in the container, and its view is probably destroyed while the instance waits on the back stack. The listPlace field outlives the view, but it has to be filled before the rows are gone, so onDestroyView calls rememberListPlace before calling super. When the view is rebuilt, the first show finds no rows and uses that stored place. After a process restart the field is null, and restoreListPlace then returns without touching the list.

An empty result needs no scrolling, so restoreListPlace returns early there, and the empty view is switched by showEmptyOrItems as before. The stored place is deliberately kept, so that if a later load brings the products back, the list returns to where it was. I also leave the request code check in onActivityResult alone, because whether a cancelled request should reload is a different question. Nothing changes for code that opens the screen through PromoFragment.newInstance or checks that it is shown, since every new member is private or an override of a lifecycle method.

A test should fill the list through show, scroll to a known product, call show again and check the first visible product. The cases worth pinning down are an unchanged list with its offset, a product removed above the top row, the top product itself removed, and a product inserted in front while the list is at the start. One more case should destroy and recreate the view between two show calls. It also needs checking that the layout manager in the fragment's layout is a linear or grid one, because the whole approach relies on its first child being the top row.

@@ -4,12 +4,14 @@
  * and asks the presenter to load, and the presenter answers through show, which shows either the
  * empty view or a new adapter. Taps come back through onDetail, which looks the product up in the
  * current adapter and chooses a detail fragment by its group id. Returning from a request with the
- * PACK code triggers a fresh load of the same promo.
+ * PACK code triggers a fresh load of the same promo. Each new adapter would put the list back at
+ * its start, so the fragment remembers the product at the top and returns to it after show.
  */
 package com.rentador.seaofbeer.ui.catalog.products.promo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     // Starts empty with a null listener; show replaces it with an adapter that reports taps to
     // this fragment.
     private var adapter = SearchProductsAdapter(arrayListOf(), null)
+    // Where the user is in the list; null until rows have been laid out once. It outlives the view,
+    // so it also serves the way back from a detail screen.
+    private var listPlace: ListPlace? = null
     // Read once and then cached by lazy; throws NullPointerException when the fragment has no
     // arguments or no id under this key, which newInstance prevents.
     private val promoIdArg by lazy { arguments!!.getString(ARG_PROMO_ID)!! }
@@ -55,8 +60,50 @@
     }
 
     override fun show(items: List<ProductEntity>) {
+        // Has to run first: setAdapter throws away the rows that the place is read from.
+        rememberListPlace()
         showEmptyOrItems(items.isEmpty())
         setAdapter(SearchProductsAdapter(items, this))
+        restoreListPlace(items)
+    }
+
+    // Keeps the earlier place while no rows are laid out, for example right after the view has been
+    // recreated or when show is called twice before a layout pass.
+    private fun rememberListPlace() {
+        val layoutManager = rvProducts.layoutManager ?: return
+        val topRow = layoutManager.getChildAt(0) ?: return
+        val position = layoutManager.getPosition(topRow)
+        val productIds = (position until adapter.itemCount).map { adapter.getItem(it).id }
+        listPlace = ListPlace(position, productIds, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreListPlace(items: List<ProductEntity>) {
+        val place = listPlace ?: return
+        if (items.isEmpty()) {
+            return
+        }
+
+        val product = items.getOrNull(place.position)
+        if (product != null && product.id == place.productIds.firstOrNull()) {
+            // The top product has not moved, so the exact scroll offset is still right.
+            rvProducts.layoutManager?.onRestoreInstanceState(place.state)
+        } else if (place.position > 0) {
+            rvProducts.scrollToPosition(findListPosition(place, items))
+        }
+        // Otherwise the list was at its first product and stays at the start, so that products
+        // added in front are seen.
+    }
+
+    // Index of the old top product in the new items or, if it is gone, of the next product below it
+    // that is still there. Falls back to the end of the list when none of them is left.
+    private fun findListPosition(place: ListPlace, items: List<ProductEntity>): Int {
+        for (productId in place.productIds) {
+            val position = items.indexOfFirst { it.id == productId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return items.lastIndex
     }
 
     private fun showEmptyOrItems(isEmpty: Boolean) {
@@ -72,6 +119,12 @@
     override fun onDetail(position: Int) {
         val item = adapter.getItem(position)
         gotoProductDetail(item)
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so this is the last chance to read the place.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,6 +204,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // The top row of the list: its index, the ids of its product and of all products below it in
+    // list order, and the layout manager's own state, which holds the exact scroll offset.
+    private class ListPlace(
+        val position: Int,
+        val productIds: List<String>,
+        val state: Parcelable?
+    )
+
     companion object {
         const val TAG = "PromoFragment"
         private const val ARG_PROMO_ID = "ARG_PROMO_ID"
